The usage test compares captured output against text with bare "\n" line ends. On a platform whose line separator is "\r\n", the text printed through `println` holds "\r\n" instead. The checks for the `-i` and `-l` usage lines then fail even though `xArgs` is right.

The test should pass the same way on every platform. Both tests should also check that the usage is printed only when `-u` is given. When `-u` is given, the parsed values around it should still be filled in, wherever `-u` appears on the command line.

The usage test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs `getArgs` with `-u`, `-q` and `-vv`. It restores the old stream and takes `b.toString()` as it is. It then asserts that the text contains strings such as "\n  -i  <inputPath>      Input path.\n". Those literals hard-code "\n" after each usage line, but a print stream ends lines with the platform separator. The test is right only where that separator happens to be "\n".

Take the `-i` line on a platform with "\r\n" separators. The captured text holds "\r\n  -i  <inputPath>      Input path.\r\n". The leading part of the expected literal still matches, because "\r\n" ends in "\n". The trailing "Input path.\n" does not, because a "\r" sits between the period and the "\n". So `contains` returns false and the test fails. If I replace `System.lineSeparator()` with "\n" in the captured text first, the same output reads "\n  -i  <inputPath>      Input path.\n" and the check passes. Where the separator is already "\n", the replace does nothing, so nothing gets looser there.

I could instead write the expected literals with `System.lineSeparator()` spliced in. That would clutter every assertion, and each new check would need the same care. Normalising once, at the point where output is captured, keeps the expectations readable. So I move the capture into a small private helper that takes a `StringBuilder` and the arguments. It installs an autoflushing stream over a byte buffer and calls `getArgs` with `defs()`. In a `finally` block it restores the old `System.out`, flushes, and appends the normalised text. Restoring in `finally` keeps the behaviour the test already has when `getArgs` throws. The explicit flush costs nothing and removes any doubt about buffered characters. The helper passes "Test program." as the description, which the usage test asserts on. Other tests only look at the parsed slots, so the description does not matter to them.

With output capture in one place, the first test can use it too. Today that test lets whatever `getArgs` prints go to the console and never looks at it. Every option it passes is defined in `defs()` and there is no `-u`, so no syntax text should appear. I assert that the captured text does not contain "Syntax:". I do not assert that it is empty. `getArgs` probably prints nothing for a clean command line, but this file does not establish that, and "no usage" is the claim that matters. Every existing assertion on the ten slots stays as it is.

The usage test keeps all of its assertions: the "Syntax:  java a.B [flags]" prefix, the description, the two usage lines, the mention of "-q", and `a[2]` being true. Only the capture changes underneath them, and the lines with trailing "\n" now hold on any platform.

The comment on the usage test says that parsing goes on after `-u`, but only one ordering is checked, with `-u` first. I add a test that pins both sides. First it runs "-vv", "-n", "7" without `-u`. It expects no "Syntax:" in the output, `a[2]` true and `a[3]` equal to 7. It then clears the builder and runs "-n", "7", "-u". The output should start with the syntax line and `a[3]` should still be 7. That covers `-u` as the last argument, after an option with a value, which the existing test does not reach. If `getArgs` mishandled a trailing `-u`, by treating it as a missing value or by stopping early, this test would say so.

No production code changes and no existing check is dropped or weakened. The first test can use `assertFalse` through the static import of `org.junit.Assert.*`. `ByteArrayOutputStream` and `PrintStream` are already imported. `StringBuilder` and `System.lineSeparator()` come from `java.lang`, so no imports are needed.

@@ -22,12 +22,27 @@
          .put("-p  <preamble>", 's', "Preamble.");
    }
 
+   /** Runs getArgs with System.out captured into out; line separators come back as "\n". */
+   private static Object[] run(StringBuilder out, String... args) {
+      PrintStream old = System.out;
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      PrintStream p = new PrintStream(b, true);
+      System.setOut(p);
+      try { return xArgs.getArgs(args, "a.B", "Test program.", defs()); }
+      finally {
+         System.setOut(old);
+         p.flush();
+         out.append(b.toString().replace(System.lineSeparator(), "\n"));
+      }
+   }
+
    /** One slot per option in put order; values may be negative, lists, or start with '-'. */
    @Test
    public void parsesTypesAndCounts() {
-      Object[] a = xArgs.getArgs(new String[] {"-i", "-img.tif", "-n", "-1", "-r", "2.5",
-         "-l", "0.1", "0.6", "-h", "1,2", "3", "-w", "-c", "1", "2", "3", "4", "-p", "-v"},
-         "a.B", "Test.", defs());
+      StringBuilder out = new StringBuilder();
+      Object[] a = run(out, "-i", "-img.tif", "-n", "-1", "-r", "2.5",
+         "-l", "0.1", "0.6", "-h", "1,2", "3", "-w", "-c", "1", "2", "3", "4", "-p", "-v");
+      assertFalse(out.toString(), out.toString().contains("Syntax:"));
       assertEquals(10, a.length);
       assertEquals("-img.tif", a[0]);
       assertEquals(Boolean.TRUE, a[1]);      // -v, also when it follows -p as its value
@@ -44,13 +59,9 @@
    /** -u prints the usage and parsing goes on; an unknown option gives a message only. */
    @Test
    public void usageAndUnknownOption() {
-      PrintStream out = System.out;
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(b));
-      Object[] a;
-      try { a = xArgs.getArgs(new String[] {"-u", "-q", "-vv"}, "a.B", "Test program.", defs()); }
-      finally { System.setOut(out); }
-      String s = b.toString();
+      StringBuilder out = new StringBuilder();
+      Object[] a = run(out, "-u", "-q", "-vv");
+      String s = out.toString();
       assertTrue(s, s.startsWith("Syntax:  java a.B [flags]"));
       assertTrue(s, s.contains("Test program."));
       assertTrue(s, s.contains("\n  -i  <inputPath>      Input path.\n"));
@@ -58,4 +69,18 @@
       assertTrue(s, s.contains("-q"));
       assertEquals(Boolean.TRUE, a[2]);
    }
+
+   /** Without -u no usage is printed; -u after other options still prints it and keeps them. */
+   @Test
+   public void usageOnlyOnRequest() {
+      StringBuilder s = new StringBuilder();
+      Object[] a = run(s, "-vv", "-n", "7");
+      assertFalse(s.toString(), s.toString().contains("Syntax:"));
+      assertEquals(Boolean.TRUE, a[2]);
+      assertEquals(Integer.valueOf(7), a[3]);
+      s.setLength(0);
+      a = run(s, "-n", "7", "-u");
+      assertTrue(s.toString(), s.toString().startsWith("Syntax:  java a.B [flags]"));
+      assertEquals(Integer.valueOf(7), a[3]);
+   }
 }
